The cells in the album banner's invitee row can show content left over from a previous use. When a reused cell turns into the expiration icon or the add button, an old "+N" text stays visible on it. When a person or group has no name, the cell keeps the initial and colour of whoever it showed before. Each cell should show only its own content, and a missing name should look like an empty one. What each position holds should also be settled in one place, so count and content cannot drift apart. Which cells appear, their order and their taps stay as they are.

The invitee row mixes several kinds of cell in one recycled holder type. The adapter gives the capsule its own view type, and everything else is an invitee cell: the expiration icon, the add button, a person and the "+N" overflow. So one AvatarViewHolder can be any of those four in turn, and every bind has to put all three inner views, moreCount, inviteeInitial and centerIcon, into a known state.

That does not happen today. setInviteeAvatar hides moreCount, and setMoreItem hides the other two views, but setFunctionalItem only shows centerIcon and hides inviteeInitial. It never touches moreCount. If a holder that last drew the overflow cell is reused for the expiration icon, the icon appears with the old count still visible beside or beneath it.

The second leftover is in setInviteeAvatar. The initial and the background are set only inside a check that fullName is not null. For a null name the block is skipped, so a reused holder keeps the letter and colour of the last person it drew. That is worse than showing nothing, because it looks like a valid avatar for the wrong person.

Both faults have the same shape: each branch changes the views it thinks of and trusts the rest. I could add one line hiding moreCount and an else for the null name, and the symptoms would go. But the next kind of cell would have the same trap, so I prefer a small helper that takes the one view to show and hides the other two. Each branch then calls it once.

The other weakness is that the meaning of a position is worked out separately in several places. getItemCount has its own arithmetic, getItemViewType has a test for the capsule, bindAvatarViewHolder has an ordered chain of conditions, isMoreItem adds 4 to the first person's position, setInviteeAvatar subtracts that position and one more to index shareRoles, and setMoreItem subtracts 3 to get the count. These agree only because someone chose the constants to agree. If the row's maximum length changes, at least three of them must change with it.

So I describe the row as a list of cells built from the album, and let the count, the view type and the binding all read that list. The cells are a sealed type: the capsule, the expiration icon, the add button, a person with a name and a group marker, and the overflow with its number. The count is the list's size and the bind is a lookup, so a position inside the count always has a defined meaning. The role index no longer exists as separate arithmetic at all.

The list has to reproduce the present row exactly. Take an owned, shared album with an expiration and seven roles. Now firstPersonPosition is 2, and since 7 is not below MAX_AVATAR_COUNT, the count is 2 + 5 = 7. Position 0 is the capsule, 1 the icon, 2 the owner, 3 to 5 the first three roles, and 6 the overflow with 7 - 3 = 4, shown as "+4". Under the new lines the capsule and the icon come first, then the owner, then three roles from taking MAX_AVATAR_COUNT - 2, then an overflow of 7 - 3. That is seven cells again, in the same order, with the same number.

The same album shows the first fault. Suppose the holder from position 6 is later bound at position 1. Today setFunctionalItem draws the expiration icon and leaves moreCount visible with "+4" in it. With the new lines the helper receives centerIcon, so moreCount becomes GONE in the same step as inviteeInitial. Whether this reuse happens on a given screen depends on whether the row is wide enough to scroll, but the holder should not rely on that.

For the missing name, suppose a holder last showed "B" and is then bound to a role whose name is null. Today the text stays "B" on that colour. With the new lines the null name becomes an empty string, the initial is empty, and the colour is the one asked for with a space. That is already what an empty name gives, so I am not inventing a new look. On a fresh holder this does replace whatever the layout supplies by default with a blank, coloured cell, and I accept that visible difference because it makes the result independent of history.

The boundary between four and five roles needs care. With four roles in a shared album, all four are shown after the owner and there is no overflow. With five, three are shown and the overflow reads "+2". The present code reaches this through a count test of below five and an overflow test of more than four, which are the same line for whole numbers. In the new function one boolean decides both how many roles to take and whether the overflow is added, so the two cannot be set differently.

One odd case must survive untouched. For an album that is not shared and has fewer than five roles, the present count does not add the extra one, so the last cell after the leading ones is never laid out. With no roles, that means no add button, only the capsule and perhaps the icon. With two roles it means the owner and the first role. I keep this by dropping the last cell in exactly that case. Albums with roles but no shared flag are probably rare, and whether they ought to show everyone is a separate question that the task does not raise.

The signatures stay. PermissionAdapter still takes a context and an album, and InviteUsersTest finds the row by that adapter type, so the type and its place must not move. bindAvatarViewHolder still takes the album and the position and looks up the cell itself. I considered building the list once when the adapter is created, but today the count and the bind read the album at the moment of each call, and computing the list per call keeps that. The list has at most seven entries, so rebuilding it is cheap.

I leave the position helpers at the top alone. The builder asks the same two questions as firstPersonPosition, whether the capsule and the icon are needed, so the first person lands where that helper says. expireDateIconPosition loses its call in the holder, but it is internal and other code in the module may use it, so it stays. The clicks do not change either: the avatar and overflow listeners keep their bodies, and setFunctionalItem still installs the one it is given.

Tests can now check most of this without views, since the cell list depends only on the album. I would pin the list for zero, four, five and seven roles, with and without an expiration, for an owned album and one shared with the user, and for an unshared album with two roles. A holder test should bind the overflow and then the expiration icon on the same holder and expect moreCount to be GONE. Another should bind a named person and then a nameless one, and expect an empty initial.

@@ -106,6 +106,58 @@
   else -> 0
 }
 
+/**
+ * One cell of the banner's invitee row. inviteeRowCells decides which cells an album has, and the
+ * row's adapter and holders only draw them.
+ */
+internal sealed class InviteeRowCell {
+  object ShareCapsule : InviteeRowCell()
+  object ExpireDate : InviteeRowCell()
+  object AddInvitee : InviteeRowCell()
+  data class Person(val name: String?, val isGroup: Boolean) : InviteeRowCell()
+  data class Overflow(val count: Int) : InviteeRowCell()
+}
+
+/**
+ * Lists the invitee row's cells in adapter order: the optional capsule, the optional expiration
+ * icon, and then the people, who start at firstPersonPosition.
+ */
+internal fun inviteeRowCells(item: AlbumTable): List<InviteeRowCell> {
+  val cells = mutableListOf<InviteeRowCell>()
+  if (isNeedShareCapsule(item)) {
+    cells.add(InviteeRowCell.ShareCapsule)
+  }
+  if (isNeedExpireDateIcon(item)) {
+    cells.add(InviteeRowCell.ExpireDate)
+  }
+  return cells + peopleCells(item)
+}
+
+/**
+ * The owner comes first, or the add button for an owned album with no roles. Up to four roles are
+ * all shown; with more, three are shown and an overflow cell counts the rest.
+ */
+private fun peopleCells(item: AlbumTable): List<InviteeRowCell> {
+  val roles = item.shareRoles
+  val maxCount = AlbumContentAdapter.PermissionAdapter.MAX_AVATAR_COUNT
+  val isOverflowing = roles.size >= maxCount
+  val shownRoles = roles.take(if (isOverflowing) maxCount - 2 else roles.size)
+
+  val people = mutableListOf<InviteeRowCell>()
+  people.add(
+    if (roles.isEmpty() && !item.isSharedWithMe) InviteeRowCell.AddInvitee
+    else InviteeRowCell.Person(item.ownerName, false)
+  )
+  shownRoles.forEach { role ->
+    people.add(InviteeRowCell.Person(role.name, role.type == SharingManager.UserType.GROUP))
+  }
+  if (isOverflowing) {
+    people.add(InviteeRowCell.Overflow(roles.size - shownRoles.size))
+  }
+  // An album that is not shared has one cell fewer, unless the row is already at its full length.
+  return if (item.isShared || isOverflowing) people else people.dropLast(1)
+}
+
 /*
  * Adapter of the album content: a banner at the first cell, then the album images,
  * or an empty view when the album has no items.
@@ -498,20 +550,13 @@
         var centerIcon: ImageView = itemView.centerIcon
 
         fun bindAvatarViewHolder(context: Context, item: AlbumTable, position: Int) {
-            // The cases are checked in order: the expiration icon first, then the add button for
-            // an owned album with no roles, then the overflow cell. Any remaining position is an
-            // avatar.
-            when {
-                isNeedExpireDateIcon(item) && position == expireDateIconPosition(item) -> {
-                    setExpiredDateItem(context, item)
-                }
-                item.shareRoles.isEmpty() && position == firstPersonPosition(item) && !item.isSharedWithMe -> { // no invitee yet
-                    setAddInviteeItem(context, item)
-                }
-                isMoreItem(position, item) -> { // more than four invitees
-                    setMoreItem(context, item)
-                }
-                else -> setInviteeAvatar(context, item, position)
+            val cell = inviteeRowCells(item)[position]
+            when (cell) {
+                is InviteeRowCell.ExpireDate -> setExpiredDateItem(context, item)
+                is InviteeRowCell.AddInvitee -> setAddInviteeItem(context, item)
+                is InviteeRowCell.Overflow -> setMoreItem(context, item, cell.count)
+                is InviteeRowCell.Person -> setInviteeAvatar(context, item, cell)
+                is InviteeRowCell.ShareCapsule -> Unit // drawn by ShareCapsuleViewHolder
             }
         }
 
@@ -538,34 +583,17 @@
         }
 
         // item: avatar
-        private fun setInviteeAvatar(context: Context, item: AlbumTable, position: Int) {
-            var needHideInitial = false
-            // The first-person cell shows the owner. Later cells map into shareRoles with index =
-            // position - firstPersonPosition - 1, so a first person at 2 and position 4 give role
-            // 1. Group roles hide the initial and show the group icon instead.
-            val fullName: String? = if (position == firstPersonPosition(item)) {
-                item.ownerName
-            } else {
-                val index = position - firstPersonPosition(item) - 1
-                if (item.shareRoles[index].type == SharingManager.UserType.GROUP) {
-                    needHideInitial = true
-                }
-                item.shareRoles[index].name
-            }
+        private fun setInviteeAvatar(context: Context, item: AlbumTable, person: InviteeRowCell.Person) {
             // The initial is the first character, upper-cased, and the background colour is
-            // derived from it, with a space used for an empty name. A null name leaves the initial
-            // text and background unchanged.
-            if (fullName != null) {
-                val initial = fullName.take(1).capitalize()
-                val bgColor = InviteeItemUtils.getAvatarBgColor(context, initial.firstOrNull() ?: ' ')
-                inviteeInitial.text = initial
-                itemView.background = InviteeItemUtils.getCapsuleStyleBgRippleDrawable(context, bgColor)
-            }
-            inviteeInitial.visibility = (!needHideInitial).toVisibility()
+            // derived from it, with a space used for an empty or missing name.
+            val initial = person.name.orEmpty().take(1).capitalize()
+            val bgColor = InviteeItemUtils.getAvatarBgColor(context, initial.firstOrNull() ?: ' ')
+            inviteeInitial.text = initial
+            itemView.background = InviteeItemUtils.getCapsuleStyleBgRippleDrawable(context, bgColor)
             centerIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_group))
             centerIcon.setColorFilter(ContextCompat.getColor(context, R.color.LC4))
-            centerIcon.visibility = needHideInitial.toVisibility()
-            moreCount.visibility = View.GONE
+            // A group shows the group icon instead of its initial.
+            showOnly(if (person.isGroup) centerIcon else inviteeInitial)
             itemView.setOnClickListener {
                 if (!item.isSharedWithMe) {
                     context.startActivity(InviteeListActivity.getGotoAddInviteeIntent(context, item.id))
@@ -576,14 +604,9 @@
         }
 
         // item: more count, more than four invitee
-        private fun setMoreItem(context: Context, item: AlbumTable) {
+        private fun setMoreItem(context: Context, item: AlbumTable, count: Int) {
             itemView.background = InviteeItemUtils.getCapsuleStyleBgRippleDrawable(context, null, true)
-            inviteeInitial.visibility = View.GONE
-            centerIcon.visibility = View.GONE
-            moreCount.visibility = View.VISIBLE
-            // The overflow cell follows three shown roles, so it counts the rest. Seven roles give
-            // "+4", and more than 102 roles give "99+".
-            val count = item.shareRoles.size - 3
+            showOnly(moreCount)
 
             with(moreCount) {
                 text = if (count <= 99) {
@@ -602,12 +625,11 @@
             }
         }
 
-        // only first five
-        private fun isMoreItem(position: Int, item: AlbumTable): Boolean {
-            // The overflow cell is the fifth cell counting the first person, at
-            // firstPersonPosition + 4, and it exists only when there are more than four roles.
-            return position == (firstPersonPosition(item) + 4) &&
-                    item.shareRoles.size > 4
+        // A recycled holder may have drawn another kind of cell, so the other views are always hidden.
+        private fun showOnly(content: View) {
+            listOf<View>(moreCount, inviteeInitial, centerIcon).forEach {
+                it.visibility = if (it === content) View.VISIBLE else View.GONE
+            }
         }
 
         /**
@@ -617,8 +639,7 @@
         private fun setFunctionalItem(drawable: Int, isEnabled: Boolean = false, onClickListener: View.OnClickListener? = null) {
             centerIcon.setImageDrawable(ContextCompat.getDrawable(centerIcon.context, drawable))
             centerIcon.setColorFilter(ContextCompat.getColor(centerIcon.context, R.color.LC6))
-            centerIcon.visibility = View.VISIBLE
-            inviteeInitial.visibility = View.GONE
+            showOnly(centerIcon)
             itemView.background = InviteeItemUtils.getCapsuleStyleBgRippleDrawable(itemView.context, null, isEnabled)
             itemView.setOnClickListener(onClickListener)
         }
@@ -669,9 +690,8 @@
 
         override fun getItemViewType(position: Int): Int {
             return when {
-                // Only the capsule position gets the capsule type. Because shareCapsulePosition is
-                // -1 when there is no capsule, every position is then an invitee cell.
-                position == shareCapsulePosition(item) && isNeedShareCapsule(item) -> TYPE_SHARE_SPINNER
+                // Only the capsule has its own holder; every other cell is an invitee cell.
+                inviteeRowCells(item)[position] == InviteeRowCell.ShareCapsule -> TYPE_SHARE_SPINNER
                 else -> TYPE_INVITEE
             }
         }
@@ -685,14 +705,7 @@
         }
 
         override fun getItemCount(): Int {
-            return with(item) {
-                // With fewer than five roles, the count is the leading cells, plus one per role,
-                // plus one if the album is shared. Otherwise it stops at five cells counted from
-                // the first person. For example, an owned, shared album without an expiration and
-                // with two roles gives 1 + 2 + 1 = 4 cells: capsule, owner and two roles.
-                if (shareRoles.size < MAX_AVATAR_COUNT) shareRoles.size + firstPersonPosition(this) + item.isShared.toInt()
-                else firstPersonPosition(this) + MAX_AVATAR_COUNT
-            }
+            return inviteeRowCells(item).size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
